The request component factory accepts any provider for each dependency, yet get() fails with a ClassCastException when the config, client info or listener provider is not of one particular concrete type, even if it supplies exactly the right value. Make get() work with any provider that yields a value of the expected type for these three, as it already does for the cache and parser. Results with today's concrete providers must stay the same.

The three provider fields behind this problem are passed around as plain Provider2, but get() casts them to RequestConfigProvider, ClientInfoProvider and RequestListenerProvider before asking them for anything. The cache, parser, validator, executor and logger providers are treated differently: get() is called on them as they are, and only the result is cast. So the class promises one thing in its types and demands another at run time, and the mismatch only shows when a component is requested. The comment above the casts even states the exception, which describes the weakness without justifying it.

The config case is the simplest. The cast there only serves to reach get() with a more precise return type. An object that passes the cast is also a Provider2, and a no-argument get() on it is the same method whichever type I call it through. Casting the value instead of the provider therefore gives the same RequestConfig for today's provider and stops rejecting others.

Client info and listener need more care, because they are obtained through create and not through get(). I could switch both to get() outright, which would be shorter, but get() on those concrete types probably delegates to create and I would have to check that before relying on it. I prefer to keep create whenever the provider really is a ClientInfoProvider or RequestListenerProvider, and fall back to get() with a cast of the value otherwise. Two small private helpers hold that choice, so get() still reads as a flat list of dependencies in constructor order.

Take a wrapper that implements Provider2 and returns a valid ClientInfo from get(). Under the present lines the cast to ClientInfoProvider throws ClassCastException before the wrapper is ever asked. Under the new lines the type check is false, get() runs, and its ClientInfo reaches the constructor. Now take an actual ClientInfoProvider: today create is called on it once, and afterwards create is still called on it once, with the same result.

Some edges stay as they are. A null provider passes a cast today and then fails with NullPointerException on the call; with the type check it falls to the get() branch and fails with the same exception. The order in which providers are asked is also kept: config, client info, cache, listener, then parser and the rest. What a caller can notice, apart from the wider acceptance, is that a provider of another type supplying a wrong value still causes ClassCastException, but only after that provider has been asked. That matches how the cache and parser behave. The background executor comes from ExecutorPool and is no part of this, so I leave it alone.

The comment about the casts becomes false and has to be rewritten, and the class description should say which providers are acceptable. A test should pin down that get() succeeds with simple Provider2 implementations for all three dependencies, that the concrete client info and listener providers are still asked through create, and that a provider yielding an object of the wrong type still ends in ClassCastException.

@@ -2,6 +2,7 @@
  * Builds a new request component on every get call by pulling each dependency from its provider
  * and passing them to the component constructor in field order. The background executor is read
  * from the shared static pool and null-checked instead of coming from a provider.
+ * Every other dependency may come from any provider that supplies a value of the expected type.
  */
 package unnamed;
 
@@ -32,14 +33,13 @@
 
     @Override
     public final RequestComponent get() {
-        // The config, client info and listener providers are cast to their concrete provider
-        // types, so providers of any other type throw ClassCastException here; client info and
-        // listener are obtained through create.
-        RequestConfig configValue = ((RequestConfigProvider) this.requestConfigProvider).get();
-        ClientInfo clientInfoValue = ((ClientInfoProvider) clientInfoProvider).create();
-        // The remaining providers are generic; only their results are cast to the expected types.
+        // Only the supplied values are cast to the expected types, never the providers, so a
+        // provider of any type works here. Client info and listener go through helpers because
+        // their concrete providers are asked through create.
+        RequestConfig configValue = (RequestConfig) requestConfigProvider.get();
+        ClientInfo clientInfoValue = clientInfoFrom(clientInfoProvider);
         RequestCache cacheValue = (RequestCache) cacheProvider.get();
-        RequestListener listenerValue = ((RequestListenerProvider) listenerProvider).create();
+        RequestListener listenerValue = listenerFrom(listenerProvider);
         ResponseParser parserValue = (ResponseParser) parserProvider.get();
         ResponseValidator validatorValue = (ResponseValidator) validatorProvider.get();
         Executor executor = (Executor) executorProvider.get();
@@ -50,4 +50,20 @@
         return
                 new RequestComponent(configValue, clientInfoValue, cacheValue, listenerValue, parserValue, validatorValue, executor, backgroundExecutor, loggerValue);
     }
+
+    // Uses create on the concrete provider type and get on any other provider.
+    private static ClientInfo clientInfoFrom(Provider2 provider) {
+        if (provider instanceof ClientInfoProvider) {
+            return ((ClientInfoProvider) provider).create();
+        }
+        return (ClientInfo) provider.get();
+    }
+
+    // Uses create on the concrete provider type and get on any other provider.
+    private static RequestListener listenerFrom(Provider2 provider) {
+        if (provider instanceof RequestListenerProvider) {
+            return ((RequestListenerProvider) provider).create();
+        }
+        return (RequestListener) provider.get();
+    }
 }
